While a preview plays, the voice list can learn a row's state and whether it failed, but not how far playback has got: the player's progress events are thrown away, so no row can show a moving progress bar. Let interested callers be told the progress of the row that owns the player, and let them ask for any row's current progress when it is redrawn. A row's progress should fall back to zero, and be announced, when it is stopped, finishes, fails or loses the player to another row. Existing status listeners must keep working without modification.

The player already tells this controller how far it has got. onPlayerProgress is called with a player id, a scene id and an int, and its body is empty, so the number goes nowhere. State changes and errors do reach the listener, tagged with currentIndex. A screen can therefore mark a row as playing, but it has nothing from which to draw how much of the preview has been heard.

The controller is the right place to fix this, because it records which row the player is working for. The event carries no row, and the screen would have to ask for one through getCurrentIndex. Tagging progress with currentIndex follows what the state callback does now, so whoever consumes it handles both in the same way.

The obvious route is one more method on PlayCallback, next to onPlayError. I decide against it, because every class that implements that interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A second small interface with its own setter costs a few more lines and leaves present implementers alone. It is optional in the same sense as the existing listener: if nobody sets it, nothing is called.

Forwarding the event is not enough on its own. List rows get rebound as the user scrolls, and a row that comes back into view needs its value at once instead of waiting for the next event. So I keep the last value in a field and offer a getter beside getStateFor with the same rule: only the row equal to currentIndex gets the live number, and every other row reads 0.

The harder part is letting go of a value. If row 2 is 40 along and simply loses the player, nobody would tell its bar to go back, and it would stay at 40. Each way of losing the player therefore has to report zero for the old row while currentIndex still names it. In togglePlay that means resetting before the index becomes -2 in the stopping branch, and after player.stop() but before the index becomes position in the other. In stop() it means resetting before the index becomes -1.

Playback can also finish by itself, with no call from the screen. I read that from the state. togglePlay already treats 3, 5 and 4 as the states in which a second tap means stop, so any other state means the row is no longer playing for this purpose. I move that test into a small helper so that both decisions rest on the same set. I assume the player does not leave those three states briefly in the middle of a preview. If it did, the bar would drop to zero and recover at the next progress event, which is a blemish and not a fault.

For errors I reset at the top of the existing activity check, before the listener hears anything. An error probably brings a state change as well, but I prefer not to depend on it. The same ordering applies to state changes: the reset comes first, so a listener that redraws its row on hearing the new state already reads 0 from the getter.

All of this goes through one private method, which ignores a value equal to the stored one and does nothing while currentIndex is negative. The first rule means that resetting twice, once from a state event and once from togglePlay, announces zero only once. The second means that a late progress event arriving after a stop, when the index is -1 or -2, never reaches a callback as a bogus position. Callbacks are also held back once activity is null, in keeping with the existing comment that events arriving after release are dropped.

Take row 2 playing, with the player reporting 40, and then a tap on row 4. Today the 40 vanishes in the empty method, and togglePlay stops the player, sets the index to 4 and plays. With the new behaviour the progress listener hears position 2 with 40, then position 2 with 0 as the player is taken away, and only then does the index become 4. After that the getter gives 0 for row 2, and for row 4 whatever arrives next.

Now suppose row 4 has reached 15 in state 3 and is tapped again. Today the index becomes -2, the player stops and the method returns false, with no word about progress. Afterwards the listener hears position 4 with 0 before the index changes, and the return value is still false. If the player delivers one more event of 16 after that, the index is -2 and the value is neither stored nor announced.

One gap stays open. A progress event queued from row 2 that arrives after row 4 has taken over would be credited to row 4, because the event does not say which url it belongs to. State events are tagged by the same index and run the same risk. The next genuine event corrects it, so I do not add a token to guard against it. I also pass the number through in the player's own unit and say so in the comment, because I have not confirmed the range. Whether the callbacks arrive on the main thread is worth checking too, since the new field is not synchronised.

A test with a fake player should pin down the order of announcements: progress for the owning row, then zero for that same row on a second tap, on a switch to another row, on stop(), on an error and on a state outside 3, 5 and 4. It should also check that a repeated value is announced once, that nothing arrives with a negative position, that the getter returns 0 for rows that do not own the player, and that an existing PlayCallback used alone needs nothing new.

@@ -36,7 +36,28 @@
         void onPlayError(int position);
     }
 
+    /**
+     * Optional companion of PlayCallback for screens that draw how far a preview has played.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param position row that owns the player, never negative
+         * @param progress value as reported by the player, or 0 once the row no longer plays
+         */
+        void onPlayProgress(int position, int progress);
+    }
+
     private PlayCallback listener;
+    private ProgressCallback progressListener;
+    /**
+     * Last progress of the row at currentIndex. It is set back to 0 before the row gives up the
+     * player.
+     */
+    private int currentProgress = 0;
+
+    public void setProgressListener(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void setListener(PlayCallback listener) {
         this.listener = listener;
@@ -72,6 +93,10 @@
             public void onPlayerStateChanged(int playerId, int sceneId, int state) {
                 // activity is cleared in release, so events arriving afterwards are dropped.
                 if (activity != null) {
+                    // Reset first, so a listener redrawing the row already reads 0.
+                    if (!isActiveState(state)) {
+                        updateProgress(0);
+                    }
                     if (listener != null) {
                         listener.onPlayStatusChanged(currentIndex, state);
                     }
@@ -82,6 +107,7 @@
             @Override
             public void onPlayerError(int playerId, int sceneId, Throwable error) {
                 if (activity != null) {
+                    updateProgress(0);
                     if (listener != null) {
                         // An error is reported as state 1 for the current row before onPlayError,
                         // to both the listener and the activity.
@@ -95,6 +121,7 @@
 
             @Override
             public void onPlayerProgress(int playerId, int sceneId, int progress) {
+                updateProgress(progress);
             }
 
             @Override
@@ -123,12 +150,15 @@
         // in another state, restarts from offset 0 with the new url. Example: row 2 playing,
         // tapping 2 stops and returns false; tapping 4 stops, sets index 4, plays and returns
         // true.
-        if (currentIndex == position && NumberUtils.isIn(player.getState(), 3, 5, 4)) {
+        if (currentIndex == position && isActiveState(player.getState())) {
+            // The row is told about the reset while currentIndex still names it.
+            updateProgress(0);
             currentIndex = -2;
             player.stop();
             return false;
         } else {
             player.stop();
+            updateProgress(0);
             currentIndex = position;
             // Audio focus is requested again before each play.
             focusController.requestFocus();
@@ -139,7 +169,37 @@
 
     public void stop() {
         player.stop();
+        updateProgress(0);
         currentIndex = -1;
+    }
+
+    /**
+     * States in which a row counts as playing, so that tapping it again stops it.
+     */
+    private boolean isActiveState(int state) {
+        return NumberUtils.isIn(state, 3, 5, 4);
+    }
+
+    /**
+     * Stores the progress of the current row and announces it if it changed. Nothing happens
+     * while no row owns the player, and nothing is announced after release.
+     */
+    private void updateProgress(int progress) {
+        if (currentIndex < 0 || progress == currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        if (activity != null && progressListener != null) {
+            progressListener.onPlayProgress(currentIndex, progress);
+        }
+    }
+
+    /**
+     * Progress to show when a row is bound, in the player's own unit; 0 for every row that does
+     * not own the player.
+     */
+    public int getProgressFor(int position) {
+        return position == currentIndex ? currentProgress : 0;
     }
 
     public int getStateFor(int position) {
